A screen's result and the "opener waits for the result" flag live only in plain fields of the base fragment. When Android recreates the fragment after a configuration change or after the process was killed in the background, a new instance starts with no result and no request flag. A screen that had already called setResult then reports a cancelled, empty result, and its opener may never receive it. The base fragment should keep its result code, result data and request flag across recreation from saved state, without changing how setResult, finish or the result getters behave otherwise.

The base fragment keeps three pieces of result state: `resultCode`, `resultData` and `resultRequested`. The setters only assign fields, and nothing here writes them anywhere. The navigation controller probably reads `resultCode` and `resultData` when a screen goes away, because it builds its result object from them. The activity copies the root fragment's result code and data into its own result. So whatever sits in these fields when the screen closes is what the opener sees.

The trouble is the fragment lifecycle. On a rotation, or when the process is restored after being killed, the FragmentManager does not reuse the old object. It builds a fresh instance and hands it the saved state Bundle. The fresh instance starts with `resultCode` at 0, `resultData` null and `resultRequested` false. Nothing in this class puts those values into the saved state or reads them back.

Here is a concrete case. A document picker calls `setResult(Activity.RESULT_OK, result)`, so the fields hold -1 and an Intent. The user rotates the device before `finish()` runs, or a dialog-shown fragment is recreated while it is open. When it finishes, the result handed back is code 0, which equals `RESULT_CANCELED`, with null data. The opener treats that as a cancel. The request flag is worse: it is set by whoever opens the screen. After recreation it reads false, so the result is probably not delivered at all, even when the code survives by chance.

I want the class to carry these three values through the normal saved-state path. The fragment API already gives every fragment the hooks: `onSaveInstanceState(Bundle)` to write and `onCreate(Bundle)` to read. `AppCompatDialogFragment` inherits both from `DialogFragment`, where both are public. I override both, call super first, and delegate to two small private helpers. `Intent` is Parcelable, so the data goes in with `putParcelable` and comes back with `getParcelable`. The code and flag use `putInt` and `putBoolean`. Keys carry a "FragmentImpl." prefix so they do not collide with keys that subclasses put in the same Bundle.

I thought about asking each subclass or the navigation controller to save and restore the result. That would spread the same few lines over every screen that calls `setResult`, and screens would forget it. The data belongs to this base class and nothing outside touches the fields directly, so this is where it should be saved. Turning on instance retention is another option, but it does nothing after process death and interacts badly with dialogs. The saved-state Bundle covers both cases.

I leave `entry` alone. `getFragmentEntry()` already falls back to `FragmentEntry.Companion.fromFragment(this)` when no entry was attached, and the entry is probably rebuilt by the navigation code. The child manager is likewise created lazily and needs nothing.

The first edge case is the empty result. Most screens never call `setResult`, and most are not awaited. For them I write nothing: when `resultCode` is 0, `resultData` is null and `resultRequested` is false, the save helper returns early and the Bundle gets no new keys. On restore, I only touch the fields when `STATE_RESULT_CODE` is present, so a fragment restored from a Bundle saved before this change keeps the defaults it has today.

The second edge case is size. The Intent travels inside the saved state, and large extras can push the Bundle past the binder limit. I note this in the `setResult` documentation rather than trimming the data, because silently dropping extras would be a worse surprise. Extras holding app-defined Parcelables rely on the saved state having the right class loader. The framework probably sets that for fragment state, but it still has to be checked on a real restore.

There is also a timing question. I restore right after `super.onCreate`. A subclass that calls `super.onCreate` first and then `setResult` still wins, which is the order I want. On a first creation the Bundle is null and nothing happens. A subclass that overrides `onSaveInstanceState` without calling super would lose the values. That already breaks other saved state, so it is probably rare.

Callers see no difference in the API. `setResult`, `getResultCode`, `getResultData`, `getResultRequested`, `setResultRequested` and `finish` keep their signatures and behaviour. The only new observable effect is that the values survive recreation. I update the class comment and the comments on the request flag and `setResult` to say so, and to warn about the size of the data.

A test should pin this down with a scenario. Set the result to -1 with an Intent carrying one extra, set the request flag, and save into a Bundle. Create a new instance and pass that Bundle to its `onCreate`. The test should find -1, an equal Intent and true. A second case saves a fragment that never had a result and asserts the Bundle has no `FragmentImpl.` keys. A third passes a Bundle without those keys to `onCreate` and expects code 0, null data and false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -11,9 +12,14 @@
 
 /**
  * Base of the app's fragments. It carries the result it hands back when finished, and it can also
- * be shown as a dialog.
+ * be shown as a dialog. The result, and whether the opener waits for it, survive the fragment
+ * being recreated from saved state.
  */
 public class FragmentImpl extends AppCompatDialogFragment implements UiTracking {
+    private static final String STATE_RESULT_CODE = "FragmentImpl.resultCode";
+    private static final String STATE_RESULT_DATA = "FragmentImpl.resultData";
+    private static final String STATE_RESULT_REQUESTED = "FragmentImpl.resultRequested";
+
     private int resultCode;
     private Intent resultData;
     private FragmentEntry entry;
@@ -29,7 +35,10 @@
         return entry != null ? entry : FragmentEntry.Companion.fromFragment(this);
     }
 
-    /** Whether the screen that opened this one waits for its result. */
+    /**
+     * Whether the screen that opened this one waits for its result. The flag is saved with the
+     * fragment's state, so a recreated fragment still hands its result back.
+     */
     public boolean getResultRequested() {
         return resultRequested;
     }
@@ -46,6 +55,20 @@
         return childManager;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveResultState(outState);
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -58,9 +81,33 @@
         setResult(resultCode, null);
     }
 
+    /**
+     * Stores the result handed back when this screen finishes. The code and the data are saved
+     * with the fragment's state; keep the data small, as it travels in the saved state bundle.
+     */
     public void setResult(int resultCode, Intent data) {
         this.resultCode = resultCode;
         this.resultData = data;
+    }
+
+    /** Writes the result into the saved state; a fragment with no result writes nothing. */
+    private void saveResultState(Bundle outState) {
+        if (resultCode == 0 && resultData == null && !resultRequested) {
+            return;
+        }
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putParcelable(STATE_RESULT_DATA, resultData);
+        outState.putBoolean(STATE_RESULT_REQUESTED, resultRequested);
+    }
+
+    /** Reads back a result written by saveResultState, if the saved state holds one. */
+    private void restoreResultState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            return;
+        }
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+        resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        resultRequested = savedInstanceState.getBoolean(STATE_RESULT_REQUESTED);
     }
 
     /**
